A "pname" request can only name a package, so it always gets the icon the application declares. Apps with several launcher entries give each activity its own icon, and a list of such entries shows the same picture for all of them. Please let callers ask for one activity by writing "pname:package/activity", with the usual short form such as "pname:com.example.app/.SettingsActivity" accepted too. An activity without its own icon should show the application's icon, and an unknown activity should give no result, as an unknown package does. Requests naming only a package must behave as today.

The handler takes whatever stands after the first colon of the URI, up to any second colon, and treats all of it as a package name. That name goes to getApplicationInfo, and the icon that comes back is the one in ApplicationInfo.icon. There is no route from a request to any icon other than the application-wide one, even though an Android manifest lets every activity declare its own.

This matters for any screen that lists launcher entries and not just packages. A package with two entries, say a main screen and a settings screen, can have two distinct icons on the home screen, yet both rows would load the same image here. The caller would have to load the second icon itself and lose what the handler provides, notably the large-icon density that the file header describes.

Take the request "pname:com.example.app/.SettingsActivity". Splitting on the colon gives element 1 as "com.example.app/.SettingsActivity", and that entire text is passed as the package name. No package can carry a slash in its name, so the lookup fails with NameNotFoundException, and by the header's account an unknown package makes load return null. So the slash form is free to be given a meaning: nothing useful comes from it today.

The slash notation is also the platform's own way of writing a component, so I use ComponentName.unflattenFromString and do no splitting of my own. It handles both the full class name and the short form with a leading dot, which it completes with the package name. For the request above it yields package "com.example.app" and class "com.example.app.SettingsActivity", and the new path asks the PackageManager for exactly that activity.

The same call tells me which kind of request I have. It returns null when there is no slash, or when nothing follows the slash. For "pname:com.example.app" the result is null, so the text "com.example.app" goes to getAppIconByPackage just as it does now and the same icon comes back. For "pname:com.example.app/" it is null as well, so the text with its trailing slash is still looked up as a package and still is not found. I like that the malformed case keeps its present outcome without a special branch.

I considered a query parameter such as "?activity=", but a URI of this shape is opaque, and Uri.getQueryParameter refuses opaque URIs, so I would be parsing by hand. A separate scheme would mean widening the check that decides which requests the handler accepts, for something that is only a finer form of the same question. A constructor option makes no sense, because the choice belongs to each request. The application registers the handler with new AppIconRequestHandler(this), and that call needs no change.

Once the ActivityInfo is there, its icon field is 0 when the activity declares nothing. In that case the launcher shows the application's icon, so I fall back to info.applicationInfo.icon. If an activity has icon 0 and its application has, for example, 0x7f030000, the second value is used. If both are 0, the shared loading code sees 0 and ends at the system default icon, as an application without an icon does now. Both ids come from the same package, so one Resources object serves either.

Loading itself should not exist twice. loadAppIcon currently mixes two things: picking the id from ApplicationInfo, and opening the package's Resources to decode that id. I move the second part into loadPackageIcon, which takes a package name and an id, and leave loadAppIcon with its signature as a one-line call. The order inside stays the same: Resources are fetched first, then the id is compared with 0. A new loadActivityIcon does the picking for activities and uses the same helper, so density and fallbacks cannot drift apart.

An unknown activity in an installed package is the case where I had to choose. Quietly returning the application's icon would hide a misspelt class name, and the caller could not tell the two apart. Letting getActivityInfo throw NameNotFoundException gives the same outcome as an unknown package, which is also what such a request produces today. With flags 0 the lookup skips disabled components too, so a disabled activity or alias counts as unknown. That seems right, since the launcher does not show it either. An enabled activity-alias is found and brings its own icon.

One limit carries over. The text is taken from uri.toString(), so percent escapes are not decoded. Uri.parse keeps the slash as written, but Uri.fromParts would escape it to %2F, and then no component is recognised. I could decode the text, but that would alter how every request is read, so I prefer to say in the class comment that the URI should come from Uri.parse. A colon cannot occur in a class name, so the existing split does not cut one short.

Caching should need no work. Picasso probably keys its memory cache on the URI text, in which case two activities of one package get separate entries, and a package-only request keeps its own. That is worth confirming against the Picasso version in use, because a key built only from the package would bring the wrong icon back.

Tests need a real or simulated PackageManager, since the logic is mostly platform calls. They should pin down that a package-only URI gives the application's icon, that the short and full activity forms give the same activity icon, and that an activity with icon 0 gives the application's. They should also check that an unknown activity and a trailing slash both make load return null. A fixture package whose activity icon visibly differs from its application icon is essential, otherwise the most important check passes without proving anything.

@@ -1,15 +1,18 @@
 /*
  * Serves Picasso requests whose URI has the "pname" scheme by returning the launcher icon of the
- * installed package named after the colon. load takes the package name from the URI and looks up
- * its ApplicationInfo through the PackageManager. It then opens that package's Resources and
- * decodes the icon drawable at the launcher's large-icon density, flattening it to a Bitmap. A
+ * installed package, or of the single activity, named after the colon. load takes that name from
+ * the URI and looks up the matching ApplicationInfo or ActivityInfo through the PackageManager. It
+ * then opens the package's Resources and decodes the icon drawable at the launcher's large-icon
+ * density, flattening it to a Bitmap. An activity that declares no icon uses its application's. A
  * zero icon id or a missing icon resource falls back to the system default app icon, which is
- * rendered once and cached. An unknown package makes load return null.
+ * rendered once and cached. An unknown package or activity makes load return null.
  */
 package app.icon.loader;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -31,6 +34,12 @@
 
 /**
  * 应用图标加载逻辑
+ * <p>
+ * Two forms of URI are understood:
+ * "pname:com.example.app" gives the icon of the application, and
+ * "pname:com.example.app/.SettingsActivity" gives the icon of that activity. The activity may also
+ * be written with its full class name. Build the URI with Uri.parse, because Uri.fromParts escapes
+ * the slash and the activity is then not recognised.
  */
 public class AppIconRequestHandler extends RequestHandler {
 
@@ -98,12 +107,20 @@
     @Override
     public Result load(Request data, int i) throws IOException {
         try {
-            // 拿到包名
+            // 拿到包名，后面可能带有 Activity 名
             final Uri uri = data.uri;
             // For "pname:com.example.app" this yields "com.example.app". Anything after a second
             // colon would not be included, since only element 1 of the split is kept.
-            final String pName = uri.toString().split(":")[1];
-            final Bitmap icon = getAppIconByPackage(pName);
+            final String target = uri.toString().split(":")[1];
+            // Null when there is no slash or nothing follows it; the text is then looked up as a
+            // package name. A class name with a leading dot is completed with the package name.
+            final ComponentName activity = ComponentName.unflattenFromString(target);
+            final Bitmap icon;
+            if (activity != null) {
+                icon = getActivityIcon(activity);
+            } else {
+                icon = getAppIconByPackage(target);
+            }
             // The result is labelled DISK, because the icon comes from the installed package and
             // not from the network or Picasso's memory cache.
             return new Result(icon, Picasso.LoadedFrom.DISK);
@@ -128,16 +145,31 @@
     }
 
     /**
-     * Opens the package's Resources and decodes its icon id. An id of 0 means the manifest
+     * Loads the icon that the application as a whole declares.
+     */
+    public final Bitmap loadAppIcon(ApplicationInfo info) {
+        return loadPackageIcon(info.packageName, info.icon);
+    }
+
+    /**
+     * Loads the icon that a single activity declares. An activity icon id of 0 means it has none of
+     * its own, so the application's icon is used, as launchers do.
+     */
+    public final Bitmap loadActivityIcon(ActivityInfo info) {
+        final int iconRes = info.icon != 0 ? info.icon : info.applicationInfo.icon;
+        return loadPackageIcon(info.packageName, iconRes);
+    }
+
+    /**
+     * Opens the package's Resources and decodes the given icon id. An id of 0 means the manifest
      * declares no icon, and that case, null Resources, or a vanished package all return the cached
      * default icon.
      */
-    public final Bitmap loadAppIcon(ApplicationInfo info) {
+    public final Bitmap loadPackageIcon(String packageName, int iconRes) {
         Resources resources;
         try {
-            resources = packageManager.getResourcesForApplication(info.packageName);
+            resources = packageManager.getResourcesForApplication(packageName);
             if (resources != null) {
-                final int iconRes = info.icon;
                 if (iconRes != 0) {
                     return loadIconFromResources(resources, iconRes);
                 }
@@ -175,4 +207,13 @@
         final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(pName, 0);
         return loadAppIcon(applicationInfo);
     }
+
+    /**
+     * Looks up one activity of an installed package. With flags 0 a disabled activity counts as
+     * unknown. NameNotFoundException is thrown to the caller, as in getAppIconByPackage.
+     */
+    public final Bitmap getActivityIcon(ComponentName activity) throws PackageManager.NameNotFoundException {
+        final ActivityInfo activityInfo = packageManager.getActivityInfo(activity, 0);
+        return loadActivityIcon(activityInfo);
+    }
 }
